A flyweight map gives nothing back after a burst of distinct keys. Its table only ever grows, and entries whose flyweight has been garbage collected stay in it, counted by size(), until another flyweight happens to be stored. Long-lived owners therefore carry a large, mostly empty table for good. Let an owner ask the map to release this space on demand, never going below the capacity it was built with, and learn how many dead entries went. The owner should also be able to see the current number of buckets. Maps that never ask must behave as today.

The map holds its flyweights through weak references so that unused ones can go away, but the table around them has no such way out. After construction, the only code that picks a table size is rehash(), which computes oldCapacity * 2 + 1, so every resize is a growth. Once a map has reached a large table, it keeps that table for as long as the map itself lives.

The second half of the problem is when dead entries leave. processQueue() polls the reference queue and removes each collected key, but it is private, and it runs only on the way to storing a new flyweight. A map whose lookups all hit never stores anything, so its dead entries stay linked and stay in m_count. size() then reports more keys than there are live flyweights, and the owner has no means to correct that.

This matters because of how the map is used. Policy, component and interceptor factories create one map and keep it in a field, often with the default constructor, and look things up in it again and again. Such a map probably lives as long as the process, so one busy period with many different keys can set its footprint permanently.

I want an explicit operation, trim(), rather than automatic shrinking. Shrinking inside processQueue() would be tempting, since that is where the count falls, but it would run ahead of every store and could make a map whose population swings shrink and regrow repeatedly. It would also alter bucket layout, and with it enumeration order, for owners who asked for nothing. An explicit call leaves the timing to the owner, who knows when a burst is over, and leaves every other map alone.

The target size needs a floor and a rule. The floor is the capacity given at construction, because that was the owner's own estimate, so I keep it in m_initial_capacity. I store it after a capacity of 0 has been raised to 1, so the floor is never zero and the bucket modulo stays safe. The rule walks the same steps as growth, doubling and adding one from the floor, and stops at the first capacity whose threshold is above the current count. Using the same steps keeps the odd sizes and means trim() only lands on a size the map could have grown through.

Take a map with the defaults, capacity 101 and load factor 0.75, that has stored 1000 flyweights. The thresholds along the way are 75, 152, 305, 611 and 1223, so the table ends at 1631 buckets. Suppose 960 of them are collected and their references queued, and from then on only existing flyweights are looked up. Today size() still says 1000 and the table stays at 1631 buckets with no way down. With the new call, processQueue() brings m_count to 40, the threshold of 75 at capacity 101 is already above that, the entries move into 101 buckets, and the call returns 960.

If 200 survive instead, capacity 101 fails because 75 is not above 200, 203 fails with 152, and 407 passes with 305, so the table settles at 407 and the return value is 800. The comparison deserves care at equality. A store grows the table when m_count >= m_threshold, so with exactly 75 live entries a 101-bucket table would be rebuilt on the very next store. The loop therefore keeps going while the threshold is less than or equal to the count, and picks 203 for that case. The next new flyweight after a shrink never triggers a growth.

The loop also has to end safely. It is bounded by the present table length, and since that length was itself reached from the floor by the same doubling, the candidate arrives at it exactly at worst and cannot overflow past it. A very small load factor, whose threshold may be 0 for several sizes, simply runs up to the present length when no smaller size has a threshold above the count, and then nothing is rebuilt. For a map built with capacity 0 and a load factor below 1, the floor is 1 with a threshold of 0. One live entry in a table of 3 makes the candidate go from 1 to 3, and the table is left as it is.

To let rehash() serve both directions, I pass the new capacity in instead of having it computed inside. The growth formula moves to the one place that stores, where tab is the current table, so 101 still becomes 203 there. The threshold is already derived from newCapacity, so it follows a smaller size without further work. The relinking of entries should be checked to depend only on the stored hash and the new length. That matters because an entry is filed under the lookup key's hash and not the value's; the octet sequence factory, for one, looks up with a stream object and gets a byte array back.

For the result I make processQueue() return the drop in m_count rather than the number of references it polls. A queued reference may belong to an entry that has already gone, for instance after clear(), and then the removal finds nothing. Counting polls would report entries that were never dropped. The store path can ignore the value, so nothing changes for it.

I also expose the bucket count through capacity(). Without it an owner could not judge whether a trim is worthwhile, and a test could not tell a shrink from a no-op. Two points belong in the comments: clear() leaves the table at its grown size, so a trim afterwards is what releases it, and an enumeration begun before a trim should not be continued, because the entries move to other chains just as they do when the table grows.

Tests should hold the flyweights strongly and avoid relying on the collector where possible. Storing 1000, calling clear() and then trim() should give capacity 101, a size of 0 and a return value of 0. With all 1000 live, trim() should leave 1631 buckets and every key should still yield the same instance. Holding 200 and removing the other 800 by key should give 407, and a case with exactly 75 left should give 203. Collected entries need a test that prompts collection and retries, since the moment a reference is queued is not fixed.

@@ -15,15 +15,21 @@
   private transient int m_count;
   private int m_threshold;
   private float m_load_factor;
+  // The capacity the map was built with; trim never goes below it.
+  private int m_initial_capacity;
   
   private ReferenceQueue m_queue = new ReferenceQueue();
   private FlyweightFactory m_factory;
   
   /**
-   * Expunge stale entries from the table.
-   */
-  private void processQueue() 
-  {
+   * Expunge stale entries from the table. This runs before a flyweight is
+   * stored and on <code>trim</code>.
+   *
+   * @return  the number of entries dropped.
+   */
+  private int processQueue() 
+  {
+    int oldCount = m_count;
     WeakKey k;
     // Each polled reference is a WeakKey whose referent was collected; remove(WeakKey) matches it
     // by identity, because equals on two cleared keys is false.
@@ -31,6 +37,8 @@
     { 
       remove(k);
     }
+    // A polled key may have no entry any more, so the count is compared instead of the polls.
+    return oldCount - m_count;
   }
   
   private FlyweightMap() {;}
@@ -58,6 +66,7 @@
     }
     m_factory = factory;
     m_load_factor = load_factor;
+    m_initial_capacity = initialCapacity;
     m_table = new Entry[initialCapacity];
     // Example: capacity 101 and load factor 0.75 give a threshold of 75 entries before the first
     // rehash.
@@ -70,7 +79,19 @@
   }
   
   /**
-   * Returns the number of keys in this hashtable.
+   * Returns the number of buckets in the table of this hashtable.
+   *
+   * @see     #trim
+   */
+  public int capacity() 
+  {
+    return m_table.length;
+  }
+
+  /**
+   * Returns the number of keys in this hashtable. Entries whose flyweight
+   * has been collected are counted until a later store or
+   * <code>trim</code> drops them.
    */
   public int size() 
   {
@@ -164,19 +185,18 @@
   }
 
   /**
-   * Increases the capacity of and internally reorganizes this 
-   * hashtable, in order to accommodate and access its entries more 
-   * efficiently.  This method is called automatically when the 
-   * number of keys in the hashtable exceeds this hashtable's capacity 
-   * and load factor.
-   */
-  private void rehash()
+   * Moves the entries of this hashtable into a table of the given
+   * capacity and sets the matching threshold. Storing a flyweight calls
+   * this with a larger capacity once the number of keys has reached the
+   * threshold; <code>trim</code> calls it with a smaller one.
+   *
+   * @param   newCapacity   the number of buckets in the new table.
+   */
+  private void rehash(int newCapacity)
   {
     int oldCapacity = m_table.length;
     Entry[] oldTable = m_table;
 
-    // Example: 101 grows to 203; the odd size keeps the modulo spreading hashes.
-    int newCapacity = oldCapacity * 2 + 1;
     Entry[] newTable = new Entry[newCapacity];
 
     m_threshold = (int)(newCapacity * m_load_factor);
@@ -242,7 +262,8 @@
     // Grow the table once the threshold is reached.
     if (m_count >= m_threshold) 
     {
-      rehash();
+      // Example: 101 grows to 203; the odd size keeps the modulo spreading hashes.
+      rehash(tab.length * 2 + 1);
       tab = m_table;
       index = (hash & 0x7FFFFFFF) % tab.length;
     }
@@ -335,7 +356,36 @@
   }
 
   /**
-   * Clears this hashtable so that it contains no keys.
+   * Drops the entries of collected flyweights and shrinks the table to
+   * fit the remaining ones. The capacity never falls below the initial
+   * capacity. An enumeration obtained before this call should not be
+   * continued after it, since entries may move to other buckets.
+   *
+   * @return  the number of entries dropped because their flyweight was
+   *          collected.
+   */
+  public int trim() 
+  {
+    int dropped = processQueue();
+
+    // Follows the growth steps from the initial capacity up to the first one that can take
+    // another entry without a rehash. The current length is one of these steps.
+    int newCapacity = m_initial_capacity;
+    while (newCapacity < m_table.length 
+      && (int) (newCapacity * m_load_factor) <= m_count)
+    {
+      newCapacity = newCapacity * 2 + 1;
+    }
+    if (newCapacity < m_table.length)
+    {
+      rehash(newCapacity);
+    }
+    return dropped;
+  }
+
+  /**
+   * Clears this hashtable so that it contains no keys. The table keeps
+   * its capacity; call <code>trim</code> afterwards to release it.
    */
   public void clear() 
   {
